Screens built on the shared base class have no way to put a message over the whole screen. The base already nests the content inside a FrameLayout, but nothing ever stacks on it. A screen that wants to say "please wait" or show a notice can only append text into its client area. That text scrolls away with the content and leaves the controls underneath usable. Screens need a dimmed, full-screen message layer that blocks touches while shown and can be hidden again. The back key should dismiss it by default, and it should match the existing message style.

Today initCtrl builds a fixed nesting. The view itself holds a FrameLayout, the FrameLayout holds mLinearLayoutMain, that optionally holds a ScrollView, and the innermost mLinearLayoutClient is what subclasses fill through getClientView. The FrameLayout gets exactly one child, mLinearLayoutMain. A FrameLayout with a single child does nothing a LinearLayout would not, and stacking children is the only reason to use one. The base class has prepared the slot for a layer on top of the content but never fills it.

The only message facility is addMsg. It appends a grey, centred TextView with size 25 and a density-scaled margin to whatever LinearLayout it is given. That works for static text inside a screen's flow. It is wrong for a transient notice. The text lands at the end of the client layout, may sit below the fold when mHasScroll is set, and leaves every control above it clickable. A subclass that wants a blocking message has to build its own layer. It would have to know that mFrameLayout is the right parent, which is exactly the plumbing the base exists to hide.

What I want is a second child of mFrameLayout, added after mLinearLayoutMain so it draws above it. It should start hidden with View.GONE and cover the whole frame with FrameLayout.LayoutParams at FILL_PARENT in both directions. It holds one centred TextView. A semi-transparent black background from Color.argb(160, 0, 0, 0) dims the screen without hiding it completely, and white text stays readable on that. The layer must swallow touches, so I make it clickable. A clickable view consumes the touch events that reach it, so taps on the dimmed area never get to the client layout underneath. No listener is needed for that.

I build this in initCtrl right after mLinearLayoutClient is assigned, inside the same do/while block. The layer then exists exactly when the other layout fields do. I move the construction into a private helper that takes the Context, because initCtrl is already long and the layer has no dependency on mHasScroll. It hangs off mFrameLayout, not off the scroll or client layout. That keeps it fixed over the visible area while the client scrolls beneath it.

Subclasses get three public methods. One sets the text and makes the layer visible. One hides it. One reports whether it is currently shown. The show method treats a null message as an empty string, the same way addMsg does, so callers get consistent behaviour between the two. Calling show again while the layer is visible simply replaces the text, which covers updating a progress message.

The show method also calls bringToFront on the layer. mFrameLayout is protected, and a subclass can add its own children to it after super.initCtrl(), which would put them above the layer in drawing order. Bringing the layer to the front at show time keeps the message on top regardless of what a subclass stacked later.

If initCtrl failed or was never called, the layer fields stay null. The existing comment in initCtrl already documents that every layout field stays null when AppData or Context is missing, and I extend it to cover the new layer. In that state, show returns false and changes nothing. Hide is a no-op, and the query returns false. No caller then needs to know whether initCtrl succeeded before using the layer.

The back key is the natural way to dismiss such a message. AppViewMgr asks the current view's backView and acts on a true result, which probably means the view consumed the key. I make the default backView hide the layer and return true when it is shown, and return false otherwise as before. For every screen that never shows the layer, the result is unchanged, because the layer cannot be visible without an explicit call. Subclasses that override backView without calling super keep their own behaviour. They would have to hide the layer themselves, and I document that in the hook's comment.

The text should look like the existing messages, so I reuse addMsg's size and margin. The size is a literal 25 inside addMsg, and I lift it into a private constant used by both. The margin is computed inline as 10 times mAppData.getScaledDensity(). I move that into a small protected helper so the layer and addMsg share one definition, and I keep the note that mAppData must be non-null there. Inside initCtrl that is guaranteed by the early check. In addMsg it was already assumed. With a scaled density of 2.0 the margin is still (int)(10.0f * 2.0f) = 20 pixels on each side for both the appended message and the layer's text. With 1.5 it is 15, exactly as addMsg produces today.

I considered making the layer dismiss on tap instead of, or as well as, on back. That would make it useless as a "please wait" blocker, since the user could tap it away mid-operation. The screen that shows it is the one that knows when it may go, so only the explicit hide call and the back key dismiss it. I also considered a Dialog or Toast. A Toast cannot block input, and a Dialog lives outside this view hierarchy and would need the Activity from AppData plus its own lifecycle handling. The FrameLayout layer stays inside the view that owns the screen and disappears with it when AppViewMgr switches views.

Visibility changes must happen on the UI thread, like every other view call in this class. I note that on the show method rather than posting internally. Posting would make the return value and the visible state out of step with each other, and the query method would report stale information right after a show call.

Apart from the new layer, the layout tree is the same. The view, the FrameLayout, mLinearLayoutMain, the optional ScrollView and mLinearLayoutClient keep their parameters and order. getClientView returns the same layout, and View_FirstShow and View_Main keep filling it as before. View_FirstShow's black background on the base view is unaffected, because the layer is GONE until asked for, and a GONE child takes no space and draws nothing. The class header comment describes the nesting, so I update it to mention the extra layer stacked in the FrameLayout.

Two examples pin the behaviour down. Before initCtrl runs, showing a message returns false, the query returns false, and backView returns false just as now. After a successful initCtrl, showing "Loading" returns true and makes the layer visible with that text. A tap on a button in the client layout then does nothing, and backView hides the layer and returns true. A second backView returns false again, the same value the hook gives today.

A test should cover the null-layout path, null message text, and back-key dismissal together with its false result when nothing is shown. It should check that the layer is the last child of mFrameLayout after showing, even when a subclass added another child to the frame. It should also check that addMsg still produces size-25 grey text with a 20-pixel margin at density 2.0.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that builds a fixed nesting of layouts in initCtrl. The nesting is this view,
  * then a FrameLayout, then a main LinearLayout, then an optional ScrollView, then the client
- * LinearLayout that subclasses fill through getClientView. The remaining public methods are
+ * LinearLayout that subclasses fill through getClientView. A hidden message layer is stacked above
+ * the main LinearLayout inside the FrameLayout; subclasses show and hide it through
+ * showOverlayMsg and hideOverlayMsg. The remaining public methods are
  * default hooks for subclasses to override. updateOrientationType and addMsg draw on the shared
  * AppData for the Activity and the scaled density.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,8 @@
 import jp.gr.java_conf.appdev.tools.ToolDbg;
 
 public abstract class ViewBase extends LinearLayout {
+	/** Text size shared by addMsg and the message layer. */
+	private static final int MSG_TEXT_SIZE = 25;
 	protected AppData mAppData = null;
 	protected int mViewType = -1;
 	protected FrameLayout mFrameLayout = null;
@@ -25,6 +30,12 @@
 	protected ScrollView mScrollView = null;
 	protected LinearLayout mLinearLayoutClient = null;
 	/**
+	 * Layer stacked above mLinearLayoutMain inside mFrameLayout. It stays GONE until a message is
+	 * shown, and while visible it takes every touch so the client underneath cannot be used.
+	 */
+	protected LinearLayout mLinearLayoutOverlay = null;
+	protected TextView mOverlayText = null;
+	/**
 	 * Read only inside initCtrl, so a subclass must set it before calling super.initCtrl() for the
 	 * ScrollView to be created.
 	 */
@@ -44,7 +55,7 @@
 	public boolean initCtrl() {
 		boolean ret = false;
 		// A missing AppData or Context returns false and leaves every layout field null, so
-		// getClientView returns null as well.
+		// getClientView returns null as well and showOverlayMsg returns false.
 		do {
 			if (mAppData == null) {
 				break;
@@ -103,19 +114,27 @@
 		        mLinearLayoutMain.addView(layout);
 	        }
 	        mLinearLayoutClient = layout;
+	        // Overlay, added last so it draws above mLinearLayoutMain.
+	        createOverlay(c);
 		} while (false);
 		return ret;
 	}
 	
 	/**
-	 * Default hooks: startView succeeds, backView reports it did not handle back, and updatePhase
-	 * reports no change.
+	 * Default hooks: startView succeeds, backView hides the message layer and reports back as
+	 * handled when the layer is shown and otherwise reports it did not handle back, and
+	 * updatePhase reports no change. A subclass overriding backView without calling super must
+	 * hide the layer itself.
 	 */
 	public boolean startView() {
 		return true;
 	}
 	
 	public boolean backView() {
+		if (isOverlayShown()) {
+			hideOverlayMsg();
+			return true;
+		}
 		return false;
 	}
 	
@@ -139,12 +158,72 @@
 	public void updateView() {
 	}
 	
+	/**
+	 * Shows msg centred on a dimmed layer over the whole screen, replacing any text already shown.
+	 * A null message shows as an empty line. Returns false when initCtrl has not built the layouts.
+	 * Must be called on the UI thread.
+	 */
+	public boolean showOverlayMsg(String msg) {
+		if ((mLinearLayoutOverlay == null) || (mOverlayText == null)) {
+			return false;
+		}
+		mOverlayText.setText((msg == null) ? "" : msg);
+		mLinearLayoutOverlay.setVisibility(View.VISIBLE);
+		// Keeps the layer above any view a subclass added to mFrameLayout later.
+		mLinearLayoutOverlay.bringToFront();
+		return true;
+	}
+	
+	public void hideOverlayMsg() {
+		if (mLinearLayoutOverlay != null) {
+			mLinearLayoutOverlay.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isOverlayShown() {
+		return (mLinearLayoutOverlay != null) &&
+			(mLinearLayoutOverlay.getVisibility() == View.VISIBLE);
+	}
+	
 	protected LinearLayout getClientView() {
 		return mLinearLayoutClient;
 	}
 	
 	public int getOrientationType() {
 		return mOrientationType;
+	}
+	
+	/**
+	 * The margin is 10 scaled by density, so with a density of 2.0 each side gets 20 px.
+	 * mAppData must be non-null here.
+	 */
+	protected int getScaledMargin() {
+		float sd = mAppData.getScaledDensity();
+		return (int)(10.0f * sd);
+	}
+	
+	private void createOverlay(Context c) {
+		LinearLayout overlay = new LinearLayout(c);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		// Clickable so that touches stop here instead of reaching the client layout.
+		overlay.setClickable(true);
+		overlay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp_overlay = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		overlay.setLayoutParams(lp_overlay);
+		int mg = getScaledMargin();
+		TextView textView = new TextView(c);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(MSG_TEXT_SIZE);
+		textView.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp_text.setMargins(mg, mg, mg, mg);
+		textView.setLayoutParams(lp_text);
+		overlay.addView(textView);
+		mFrameLayout.addView(overlay);
+		mLinearLayoutOverlay = overlay;
+		mOverlayText = textView;
 	}
 	
 	protected boolean addMsg(String msg, LinearLayout parent) {
@@ -157,11 +236,9 @@
 			if (c == null) {
 				break;
 			}
-			float sd = mAppData.getScaledDensity();
-			// The margin is 10 scaled by density, so with a density of 2.0 each side gets 20 px.
-			// mAppData must be non-null here.
-			int mg = (int)(10.0f * sd);
-			int textSize = 25;
+			// mAppData must be non-null here for getScaledMargin.
+			int mg = getScaledMargin();
+			int textSize = MSG_TEXT_SIZE;
 			int textColor = Color.GRAY;
 			TextView textView = new TextView(c);
 			textView.setGravity(Gravity.CENTER);
